On the release screen, every change to the vote options throws away all the option rows and builds new ones. Someone typing in an option who taps the add item loses focus and the cursor position, even though their own option has not changed. Adding or removing an option should leave the rows that are still needed on screen undisturbed, with focus and cursor intact where the text is the same. Hints, numbering, the limit at which the add item disappears, and scrolling the options into view should all work as they do now.

The collector on `voteOptions` treats each emission as a full rebuild. It takes the last child as the add item, or inflates one, then calls `llVote.removeAllViews()`. It inflates a fresh `VoteItemBinding` for every option and puts the add item back at the end. Nothing on screen survives except the add item, even when the new list differs from the old one by a single entry.

The cost lands on the person typing. `removeAllViews` detaches the row that holds focus, so its edit field loses focus, and the cursor position goes with the discarded view. The new row at the same position shows the same option but is a different view. Since the add item's own click handler calls `addNewOption`, the most common way to change the list is also the one that interrupts typing.

Take two options, "red" and "blue", with the cursor in the second row. The layout has three children: two rows and the add item. When the list becomes three options, the present lines remove all three children, inflate three rows and append the add item, and the focused field is gone. What I want is that the rows at positions 0 and 1 stay attached, one new row goes in at position 2, and the add item moves to position 3 without being detached.

The layout already has the invariant I need: rows come first in list order, and the add item is last. So the child at position i is the row for option i, as long as i is below `childCount - 1`. I can look up the binding of that child with `DataBindingUtil.getBinding` and only inflate when there is no such row. The rows are data binding layouts, because the code sets `lifecycleOwner` on them, so the lookup fits.

I considered keeping a list of row bindings in a local variable outside `collectLatest`. That would go wrong if the collector is ever started again on the same activity: the list would be empty while the layout still held rows. The existing code already reads the add item from the layout rather than from a variable, and reading the rows the same way keeps a single source of truth.

I also considered matching rows to options by `raw`, so that a row would follow its option when one in the middle is deleted. I do not know whether `raw` is unique or even set for a newly added option, so matching on it could pair the wrong views. Matching by position is predictable. Its limit is that after a deletion in the middle, a focused row shows the option that moved into its place. Today focus is lost in that case as well, so nobody loses something they had.

A kept row still has to be rebound. I assign the same `VoteOptionDraft(option.raw, option.option)` to it and recompute the hint, exactly as for a new row, so the displayed data comes from the model as before. If the row's layout sets its text through the standard text binding, which is probably so, assigning an equal string leaves the field alone and the cursor stays put. If the text differs, the field takes the new text, and the cursor may move, which is right.

I call `executePendingBindings()` once the draft and hint are set. Otherwise the new text would only be applied on a later frame, after the code has already decided whether the layout is settled. Applying it immediately means that any layout request the text causes is already pending when the scroll step looks at the layout.

Shrinking needs its own step now that nothing clears the layout. After the loop, any surplus rows sit between the last option and the add item, so I remove the child at index `optionList.size` until `childCount` equals `optionList.size + 1`. Going from five options to four, the layout starts with six children, the row at index 4 is removed, and five remain. The check `childCount < 6` then makes the add item visible again, just as it does after a full rebuild. An empty list leaves only the add item.

The add item no longer gets removed and re-added. On the first pass the layout is presumably empty, so I inflate it and attach it straight away, and every row is then inserted before it. Its click handler, with the 800 ms guard and the `Checkable` exception, moves into a helper unchanged. It is still attached only once, when the item is inflated.

The scroll step deserves attention because the rebuild affects it indirectly. `removeAllViews` and `addView` both request a layout, so today the code practically always takes the branch that registers an `OnLayoutChangeListener`. Once rows are kept, an emission can leave the layout settled, and the immediate branch becomes a real path. The two branches hold the same calculation written out twice, which is a poor position to be in when both start to matter.

The condition in that code, laid out and no layout requested, otherwise wait for the next layout and run once, is what `doOnLayout` in the core view extensions does, and `children` already comes from that package. So I keep the distance calculation in one helper and pass it to `doOnLayout`. With the options' bottom edge at 1500 and the image container at 1380, `diff` is 120 and the scroll is by 120 in both the old and the new form. With the bottom edge at 1300, `diff` is negative and nothing moves.

I am leaving two things alone on purpose. The screen still scrolls on every emission, including deletions, because changing when it scrolls is a separate decision. A newly added row also does not take focus; the point is to keep the user where they are, not to move them.

Tests should compare view identity, since the visible result of a rebuild and an in-place update looks the same. Going from two options to three, the first two children must be the same instances, the focused field must still have focus with its selection unchanged, and the add item must be last. Going from five to four must drop one row and show the add item again, and going from four to five must hide it. It is also worth checking that the hint for the third row still uses the optional text with "3", and that starting collection again on a populated layout does not duplicate rows.

@@ -1,7 +1,7 @@
 /*
  * Starts coroutine collectors that keep the composer screen in step with its view model. Release
  * state shows or hides loading, and on success finishes the activity. Submit readiness enables the
- * title bar button. Vote options rebuild the options layout and scroll it into view. When `real`
+ * title bar button. Vote options update the option rows in place and scroll to them. When `real`
  * is set, at-friend selections are inserted into the content input. The two helpers called at the
  * start each launch a child coroutine and return at once, so every collector runs side by side
  * under the single job returned by `observeWarmthRelease`.
@@ -11,8 +11,9 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.view.View
 import android.widget.Checkable
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
+import androidx.databinding.DataBindingUtil
 import com.example.lib_utils.KeyboardUtils
 import com.lannonex.base.model.NormalPostsViewModel
 import com.lannonex.base.view.AtSomeOneEditSpan
@@ -30,33 +31,19 @@
     observeReleaseState(activity)
     submitReadyCollector(activity)
     launch {
-        // `collectLatest` cancels an unfinished rebuild when a newer option list arrives. The add
-        // item is read from the last child before `removeAllViews`, because each pass appends it
-        // last; that is what lets it be reused.
+        // `collectLatest` cancels an unfinished update when a newer option list arrives. The add
+        // item is always the last child and the rows come before it in list order, so the child at
+        // position i is the row of option i.
         activity.viewModel.voteOptions
             .collectLatest { optionList ->
                 val llVote = activity.binding.optionsLayout
                 // 复用上一次的“添加选项”条目，没有则新建
                 val headItem = llVote.children.lastOrNull()
-                    ?: LayoutItemVoteAddItemBinding.inflate(activity.layoutInflater, activity.binding.optionsLayout, false).apply {
-                        // The listener is attached only when the item is first inflated, and the
-                        // reused view keeps it. Clicks at 1000 ms and 1500 ms are 500 ms apart,
-                        // which is under 800, so the second is dropped unless the root is
-                        // `Checkable`.
-                        root.setOnClickListener {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - root.getLastClickTime() > 800L || root is Checkable) {
-                                root.setLastClickTime(currentTimeMillis)
-                                activity.viewModel.addNewOption()
-                            }
-                        }
-                    }.root
-                llVote.removeAllViews()
+                    ?: inflateVoteAddItem(activity).also { llVote.addView(it) }
                 for ((i, option) in optionList.withIndex()) {
-                    // Passing true attaches each row straight to the layout, in list order, before
-                    // the add item goes back at the end.
-                    VoteItemBinding.inflate(activity.layoutInflater, activity.binding.optionsLayout, true).apply {
-                        lifecycleOwner = activity
+                    // A row already at this position is kept, so the user can go on typing in it.
+                    // A new one is inflated only where the list has grown.
+                    voteOptionRow(activity, i).apply {
                         voteOption = NormalPostsViewModel.VoteOptionDraft(option.raw, option.option) // the row edits the model's draft
                         val name = (i + 1).toString()
                         // Indices 0 and 1 get the required hint and later rows the optional one,
@@ -64,66 +51,23 @@
                         optionEdit.hint =
                             if (i > 1) activity.getString(R.string.community_polling_option_c_optional, name)
                             else activity.getString(R.string.community_polling_option_a, name)
-                    }
-                }
-                activity.binding.optionsLayout.addView(headItem)
+                        // Applied now, so that a layout request caused by the new text is already
+                        // pending when the scroll below checks for one.
+                        executePendingBindings()
+                    }
+                }
+                // Rows left over from a longer list sit between the last option and the add item.
+                while (llVote.childCount > optionList.size + 1) {
+                    llVote.removeViewAt(optionList.size)
+                }
                 // `childCount` includes the add item. Four options give 5 children, so it stays
                 // visible. Five options give 6, so it is hidden.
                 headItem.visibility =
                     if (activity.binding.optionsLayout.childCount < 6) View.VISIBLE else View.GONE
                 // 当InputVote展示的时候，需要滑动到最底部中，但是WrapContent，一开始LlVote是没有高度的
 
-                if (ViewCompat.isLaidOut(llVote) && !llVote.isLayoutRequested) {
-                    val lv = IntArray(2)
-                    llVote.getLocationOnScreen(lv)
-                    // This is the screen y of the options layout's bottom edge.
-                    val absIndex = lv[1] + llVote.height
-
-                    // 获取到需要滑动到的最底部的位置
-                    val ctv = IntArray(2)
-                    activity.binding.imageContainer.getLocationOnScreen(ctv)
-                    val controlIndex = ctv[1]
-
-                    //计算需要滑动的距离
-                    val diff = absIndex - controlIndex
-                    if (diff > 0) {
-                        activity.binding.scrollContainer.scrollBy(0, diff)
-                    }
-                } else {
-                    llVote.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removing the listener first makes it run once for this emission
-                            // rather than on every later layout.
-                            llVote.removeOnLayoutChangeListener(this)
-
-                            val lv = IntArray(2)
-                            llVote.getLocationOnScreen(lv)
-                            val absIndex = lv[1] + llVote.height
-
-                            // 获取到需要滑动到的最底部的位置
-                            val ctv = IntArray(2)
-                            activity.binding.imageContainer.getLocationOnScreen(ctv)
-                            val controlIndex = ctv[1]
-
-                            //计算需要滑动的距离
-
-                            val diff = absIndex - controlIndex
-                            if (diff > 0) {
-                                activity.binding.scrollContainer.scrollBy(0, diff)
-                            }
-                        }
-                    })
-                }
+                // Runs at once if the layout is settled, otherwise once after the next layout.
+                llVote.doOnLayout { scrollOptionsIntoView(activity) }
             }
     }
 
@@ -169,6 +113,37 @@
 }
 
 /**
+ * Inflates the add item without attaching it.
+ */
+private fun inflateVoteAddItem(activity: WarmthReleaseActivity): View =
+    LayoutItemVoteAddItemBinding.inflate(activity.layoutInflater, activity.binding.optionsLayout, false).apply {
+        // The listener is attached only here, and the item stays in the layout afterwards. Clicks
+        // at 1000 ms and 1500 ms are 500 ms apart, which is under 800, so the second is dropped
+        // unless the root is `Checkable`.
+        root.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - root.getLastClickTime() > 800L || root is Checkable) {
+                root.setLastClickTime(currentTimeMillis)
+                activity.viewModel.addNewOption()
+            }
+        }
+    }.root
+
+/**
+ * Returns the option row at [index], inserting a new one there if the layout has none yet. The add
+ * item must already be the last child.
+ */
+private fun voteOptionRow(activity: WarmthReleaseActivity, index: Int): VoteItemBinding {
+    val llVote = activity.binding.optionsLayout
+    val attachedRow = if (index < llVote.childCount - 1) llVote.getChildAt(index) else null
+    return attachedRow?.let { DataBindingUtil.getBinding<VoteItemBinding>(it) }
+        ?: VoteItemBinding.inflate(activity.layoutInflater, llVote, false).apply {
+            lifecycleOwner = activity
+            llVote.addView(root, index)
+        }
+}
+
+/**
  * This returns as soon as its child is launched and does not wait on the flow.
  */
 suspend fun CoroutineScope.observeReleaseState(activity: WarmthReleaseActivity) {
@@ -211,3 +186,26 @@
         activity.binding.titleBar.rightView.isEnabled = ready
     }
 }
+
+/**
+ * Scrolls just far enough to lift the bottom of the options layout to the top of the image
+ * container, and not at all if it is already above it.
+ */
+private fun scrollOptionsIntoView(activity: WarmthReleaseActivity) {
+    val llVote = activity.binding.optionsLayout
+    val lv = IntArray(2)
+    llVote.getLocationOnScreen(lv)
+    // This is the screen y of the options layout's bottom edge.
+    val absIndex = lv[1] + llVote.height
+
+    // 获取到需要滑动到的最底部的位置
+    val ctv = IntArray(2)
+    activity.binding.imageContainer.getLocationOnScreen(ctv)
+    val controlIndex = ctv[1]
+
+    //计算需要滑动的距离
+    val diff = absIndex - controlIndex
+    if (diff > 0) {
+        activity.binding.scrollContainer.scrollBy(0, diff)
+    }
+}
